The personal settings screen receives the user's matched regions with the partner info, including how many people each region has and whether it has been called, but never shows any of it. Let the user see this from the partner row: a long press should list each region with its people count, largest count first, and mark the regions already called. Each region must appear once, however often partner info arrives. A normal tap on the row must work as it does today, and so must a long press while there are no regions to list.

setData walks list.matchInfo and turns each item into a RegionPeople with a region number, a name from countries, a people count and a hasCalled flag. These objects go into interestRegionList, which is private and is probably read by nothing else in the fragment. The screen therefore does the work of naming the regions and deciding which ones count as called, and then the user gets nothing from it. The data needed for a useful overview is already here, so what is missing is only a way to open it and a presentation.

There is one obstacle in the way the list is filled. setData only adds to interestRegionList and never empties it. Its comment says that it is called from update() after list has been assigned, so it probably runs once for a cached copy and again for the live reply. That does no harm while the list stays hidden, but it would produce duplicate rows as soon as the list is displayed. Clearing interestRegionList at the start of setData makes each call rebuild it from the current list, and the comment on the field has to say so.

Take a matchInfo with two items: region 1 with people 3 and videoTime 0, and region 5 with people 7 and videoTime 120. Under the present lines the first setData call leaves two entries in interestRegionList, a second call with the same data leaves four, and none of them reaches the screen. With the clear in place the second call leaves two again. A long press then shows the name from countries[4] followed by (7) and a check mark, and below it the name from countries[0] followed by (3) with no mark, because its videoTime of 0 is not positive.

I attach the list to cl_partner because the regions arrive with the partner info, and that row is where the user already goes for partner matters. Its click listener calls switchToSetPartnerInfo, and a test performs a click on this row, so the tap has to stay untouched. A long press is a separate gesture and needs no new view in the layout. A dedicated row would be easier to discover, but it would need changes to the layout and the string resources, which is more than this small overview justifies.

The return value of the long-press listener matters. If it always returned true, holding the row before any region has arrived would swallow the gesture and do nothing, whereas today releasing the row after a long hold still counts as a click. So showMatchedRegions returns false when interestRegionList is empty, and Android then delivers the normal click on release. When there are regions, it returns true, and the dialog opens without switchToSetPartnerInfo also running. That is the one difference for someone who holds the row today, and it is intended.

For the dialog I use the platform AlertDialog with setItems. DialogManager probably serves custom layouts, and a plain list of lines does not need one. The confirm button takes its text from android.R.string.ok, so no new string is required, and a check mark avoids a translated word for the called state. I considered colouring the called regions instead, but I don't know the dialog's background in every theme, and colour alone is a weak signal. The rows have no action of their own, so tapping one does nothing and leaves the dialog open.

Sorting happens on a copy through sortedByDescending, so interestRegionList keeps the order of matchInfo, and regions with equal counts stay in that order too. The labels are built when the dialog opens, so a reply that arrives while it is open does not alter what is displayed; the next long press picks up the new data. A region with a count of 0 is still listed, because hiding it would silently drop something the server sent.

A test should deliver the same partner info twice, long press cl_partner and check that each region appears once, in descending order of people, with the mark only where videoTime is positive. A second case should long press with an empty matchInfo and check that no dialog opens and that performLongClick reports the gesture as not handled. A plain click on the row should still end up in switchToSetPartnerInfo in both situations.

@@ -5,10 +5,12 @@
  * asks for the cached copy of the same data and then wires the click listeners. Results come back
  * later through update(), either as live responses or wrapped in LocalData, and view changes are
  * applied on the UI thread. A shared dialog edits speed and language, and its confirm button
- * writes the new values back to the server and to the stored preferences.
+ * writes the new values back to the server and to the stored preferences. A long press on the
+ * partner row lists the matched regions that came with the partner info.
  */
 package lab.italkutalk.fragment.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,7 +71,8 @@
     lateinit var list: PartnerInfoRes.Result
     private val languagesDictionary = ArrayList<String>()
     /**
-     * Filled by setData with one entry per matchInfo item.
+     * Rebuilt by every setData call with one entry per matchInfo item, in the order received;
+     * showMatchedRegions displays it.
      */
     private val interestRegionList = ArrayList<RegionPeople>()
     /**
@@ -136,6 +139,10 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_partner).setOnClickListener {
             switchToSetPartnerInfo()
         }
+        // A long press that finds no regions is not consumed, so it still ends as a normal click.
+        requireView().findViewById<ConstraintLayout>(R.id.cl_partner).setOnLongClickListener {
+            showMatchedRegions()
+        }
         // Mode 1: video speed setting
         requireView().findViewById<ConstraintLayout>(R.id.cl_video).setOnClickListener {
             showSettingDialog(1)
@@ -150,9 +157,30 @@
     }
 
     /**
+     * Lists the matched regions with their people counts, largest count first, and puts a check
+     * mark behind those already called. Returns false, without opening a dialog, when there is no
+     * region to list.
+     */
+    private fun showMatchedRegions(): Boolean {
+        if (interestRegionList.isEmpty()) return false
+        val labels = interestRegionList.sortedByDescending { it.people }.map {
+            val mark = if (it.hasCalled) " \u2713" else ""
+            "${it.regionName} (${it.people})$mark"
+        }
+        // The rows have no action of their own; tapping one only closes the dialog.
+        AlertDialog.Builder(mActivity)
+            .setItems(labels.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        return true
+    }
+
+    /**
      * Uses list, so it is called only from update() after list has been assigned.
      */
     private fun setData() {
+        // Partner info can arrive more than once, so the regions of an earlier reply are dropped.
+        interestRegionList.clear()
         list.matchInfo.forEach {
             // A region counts as called when its video time is positive.
             val hasCalled = it.videoTime > 0
